When a page in this web view fails to load, because the network is down or the host cannot be resolved, nothing tells the hosting screen. The page-finished listener fires exactly as it does for a good page, so a screen such as the news details view cannot show a retry prompt or tell success from failure. The bar can also flicker back during the error page. The view should report main-page load failures with their code, description and address, let callers ask whether the current page failed, and offer a way to retry the failed address.

The view installs one page client and one chrome client during setup. The page client overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished calls the optional OnPageFinished listener with no arguments. The chrome client's onProgressChanged hides the bar at 100 and otherwise shows it and fills it to the reported value. Nothing in either client looks at load errors, so the super implementation swallows them and the only signal a caller gets is the same page-finished call a successful load produces.

That is the gap. The news details screen sets both a forward callback and a page-finished listener on its X5WebView, which probably means it reacts to the finished page, for example by hiding a loading state. Today a page that fails with no network produces the same finished call, so that screen cannot tell it got an error page instead of the article. There is also no way to try the same address again without the caller remembering the URL it loaded, and after a redirect or a forwarded link it may not even know which address failed.

The platform already gives the page client the information it needs. The client from the tencent SDK mirrors the Android one and has an onReceivedError overload taking an int error code, a description string and the failing URL. On Android that overload is only called for the main frame, which is what matters here, because a failed image or sub-resource should not count as a failed page. I use that overload rather than the newer one built on request and error objects, because the newer one would pull in the SDK's external interface types, which nothing else in this class uses, and it also fires for sub-resources, which would need filtering.

The design I want has three parts that share one piece of state. The view keeps a private flag saying the current main page failed, plus the failing address. onReceivedError sets both, hides the bar at once and calls a new optional OnLoadError listener with the code, description and address. A new onPageStarted override clears both, because starting a new page means any earlier failure no longer describes what is on screen. The usual callback order for a failed load is start, error, finish, so clearing on start and setting on error leaves the flag true when onPageFinished runs for the failed page. That ordering is probably reliable for main-frame loads, though it is worth confirming on a device with this SDK.

The caller-facing surface follows the existing style. There is a setter for the listener next to setOnPageFinished, with the same replace-or-null semantics as forward. There is a getter for the flag, isLoadFailed, so a page-finished listener can check whether the page it was told about actually loaded. There is a retry method, retryFailedLoad, that reloads the stored address. The caller calls these by name, which is why the task asks for them as behaviour and not as internals.

I considered changing the OnPageFinished interface to pass a success boolean, which would look tidy. But the news details screen implements that interface today and would stop compiling. Adding a separate interface and a getter keeps every existing call working and leaves onPageFinished firing exactly when it did before. I also considered calling plain reload() for the retry. After a failed load, though, the current URL may be the internal error page or an earlier address depending on the engine, so reloading the stored failing URL through loadUrl is more predictable. retryFailedLoad returns false and does nothing when no failure is recorded, so a stray retry tap cannot reload a good page.

The chrome client needs one adjustment. After an error the engine usually keeps reporting progress while it draws its own error page. Under the present lines, any report below 100 makes the bar visible again, so the bar can pop back over an error page after onReceivedError has hidden it. The hide condition therefore becomes "progress is 100 or the page has failed". retryFailedLoad clears the flag before it calls loadUrl, so a retried load shows the bar from its first progress report. A new onPageStarted also clears it, so a load started any other way brings the bar back once the page starts.

Take an example. Say the device is offline and the article URL gives an error code of -2 with a description saying the name could not be resolved. Under the present lines the chrome client may report 10, then 100. The bar shows at 10 and hides at 100. onPageFinished fires and the screen treats the article as loaded. Under the new lines onPageStarted clears the state and onReceivedError stores the failure and hides the bar. The error listener receives -2, the description and the article URL. Later progress below 100 leaves the bar hidden. onPageFinished still fires, but isLoadFailed returns true, and retryFailedLoad loads the article URL again.

For a healthy page the new lines change nothing a caller sees. onPageStarted clears a flag that was already false. onReceivedError never runs. Progress 40 still shows the bar at 40 and progress 100 still hides it. onPageFinished fires as before and isLoadFailed returns false. If no error listener is set, a failure still hides the bar and records the address, so isLoadFailed and retryFailedLoad work even for callers that only poll.

There are edge cases. A link the user taps still goes through shouldOverrideUrlLoading, which returns true and so never starts a load in this view, and that path does not touch the new state. A failure followed by a successful load of a different URL clears the failure in onPageStarted, so retryFailedLoad then correctly returns false. If the caller calls loadUrl directly after a failure, the flag stays set until that load reaches onPageStarted, so a progress report that arrives before that keeps the bar hidden for a moment. That is acceptable and clears itself once the page starts.

Besides the two client overrides and the chrome condition, the change needs a few other things. It needs an import of android.graphics.Bitmap for the onPageStarted signature. It needs the new fields with short doc comments, the setter, getter and retry methods, and the new listener interface next to the existing ones. The class header comment describes what the page client reports, so it must now mention failures as well. The comment above the progress check must describe the new condition.

A test on a device or an instrumented run should pin down several things. Loading an unresolvable host calls the error listener exactly once, with that host's URL. isLoadFailed is true inside the following onPageFinished call. The bar is gone and stays gone while the error page settles. retryFailedLoad returns true once and loads the stored URL. After a successful reload isLoadFailed is false and retryFailedLoad returns false. A normal page should still produce one onPageFinished with no error callback.

None of this alters the settings block, the forwarding rule or the public Forward and OnPageFinished interfaces. The existing binding that finds the view by its layout id is unaffected, since the constructors and setup order stay the same.

@@ -2,13 +2,16 @@
  * Embeds a web view that loads pages with scripts, DOM storage, zoom and caching turned on, and
  * draws a horizontal progress bar across its top. Both constructors run the same setup, which adds
  * the bar as a child view and installs a page client and a chrome client. The chrome client moves
- * the bar as loading progresses. The page client reports finished pages to an optional listener
- * and hands link navigations to an optional forward callback instead of loading them.
+ * the bar as loading progresses. The page client reports finished pages to an optional listener,
+ * reports main-page load failures to another optional listener and remembers the failed address
+ * so it can be retried, and hands link navigations to an optional forward callback instead of
+ * loading them.
  */
 package com.lb.baselib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
      */
     Forward forwar;
     OnPageFinished onPageFinished;
+    /**
+     * Told when the main page fails to load; optional.
+     */
+    OnLoadError onLoadError;
+    /**
+     * Set when the current main page failed to load, cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page that failed to load, kept so that it can be retried.
+     */
+    private String failedUrl;
 
     public X5WebView(Context context, AttributeSet set) {
         super(context, set);
@@ -82,9 +97,10 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) { //当加载的网页进度发生变化时会回调
                 super.onProgressChanged(webView, newProgress);
-                // At 100 the bar is hidden; any lower value, for example 40, makes it visible
-                // again and fills it to 40.
-                if (newProgress == 100) {
+                // At 100, or once the current page has failed, the bar is hidden; any lower value
+                // on a page that has not failed, for example 40, makes it visible again and fills
+                // it to 40.
+                if (newProgress == 100 || X5WebView.this.loadFailed) {
                     X5WebView.this.progressbar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     if (X5WebView.this.progressbar.getVisibility() == View.GONE) { // 开始加载网页时显示进度条
@@ -103,11 +119,63 @@
         this.forwar = f;
     }
 
+    /**
+     * The listener is still called after a failed load; isLoadFailed tells the two apart.
+     */
     public void setOnPageFinished(OnPageFinished finished) {
         this.onPageFinished = finished;
     }
 
+    /**
+     * Replaces any earlier callback; passing null stops error reporting.
+     */
+    public void setOnLoadError(OnLoadError error) {
+        this.onLoadError = error;
+    }
+
+    /**
+     * Whether the page currently shown is the result of a failed main-page load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the last failed address again. Returns false and does nothing when no failure has
+     * been recorded since the last page started.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        this.loadUrl(url);
+        return true;
+    }
+
     private WebViewClient client = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // A new page clears any earlier failure.
+            X5WebView.this.loadFailed = false;
+            X5WebView.this.failedUrl = null;
+        }
+
+        // 主页面加载失败：记录地址，隐藏进度条并通知回调
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            X5WebView.this.loadFailed = true;
+            X5WebView.this.failedUrl = failingUrl;
+            X5WebView.this.progressbar.setVisibility(View.GONE);
+            if (X5WebView.this.onLoadError != null) {
+                X5WebView.this.onLoadError.onLoadError(errorCode, description, failingUrl);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
@@ -137,4 +205,8 @@
     public interface OnPageFinished {
         void onPageFinished();
     }
+
+    public interface OnLoadError {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
